The cached row content in the panel can hold on to an outdated pressed-state holder. The builder is handed `pressedState` along with the other inputs, but `pressedState` is not one of the values checked to decide whether the builder must be rebuilt. If a caller passes a new `pressedState` holder while everything else stays the same, the old builder is reused. It keeps reading and writing the previous holder, so press feedback silently detaches from the caller's state.

The cached content should be rebuilt whenever any input it captures changes, `pressedState` included. The comments should describe that rule accurately.

The second replace group in invoke caches a LazyRowContent5 in the composition slot. Before reading the slot, the code computes contentChanged. That value is an unconditional OR of c.changedInstance over items and palette, and c.changed over painter, title, textState, enabled, the two content and header modifiers, both paddings, the start and end modifiers, the three callbacks, selected, elevation, hoverState and focusState. If contentChanged is true, or the slot still holds the empty marker, a new LazyRowContent5 is built and stored. Otherwise the stored one is reused.

The builder takes twenty arguments, and the last one is (N.g0_2) this.pressedState. That field never appears among the change keys. Every other captured argument does: the other three state holders hoverState, focusState and textState are keyed, and the callbacks are keyed before they are wrapped by v5.c_2.of. So pressedState is the one input that reaches the cached object without being watched. I read that as an omission rather than a choice.

The consequence is concrete. On the first pass the slot is empty, so the builder is created with whatever holder was passed as pressedState; call it P1. Suppose a later pass comes from a recomposition where the caller has created a fresh holder P2. Perhaps it keyed its own remember on something that changed, or it hoisted the state differently. Every other input is identical. Each of the nineteen changed and changedInstance calls then reports false. The slot does not hold the empty marker, so the code takes the reuse path. The rendered content still carries P1, and anything it writes about presses goes to a holder the caller no longer looks at. After the fix, the same pass also evaluates c.changed(this.pressedState). The stored value is P1 and the new one is P2, so that call presumably reports true. contentChanged becomes true and a fresh builder capturing P2 is stored.

The opposite example shows nothing regresses. If the caller passes the same holder instance P1 on every pass, the extra call compares P1 with P1 and reports false. The decision is then exactly what it is today: rebuild only if one of the existing keys differs. Stable callers keep the cached builder as long as they do now.

I add the key in the same style as its neighbours, c.changed rather than c.changedInstance. hoverState, focusState and textState, which are the same MutableState type, are already checked with c.changed. Using a different comparison for the fourth holder would be inconsistent with no reason behind it. I place it at the end of the chain, directly after focusState. That way the keys for the existing inputs keep their current relative order and the new one simply follows.

Position matters here for a Compose-specific reason. The comment above the chain already explains that the non-short-circuit | runs every changed call on every pass. The changed calls probably each consume a slot position in the current group, so the number and order of these calls must be identical from pass to pass. Adding the new call inside the same |-chain keeps that property. It runs unconditionally, before rememberedValue, on every pass that reaches the group. It must not go behind a condition or inside the rebuild branch, because that would make the slot sequence vary between passes. Appending it with | and not || is what keeps the sequence fixed.

I considered a different approach: move pressedState out of the builder and read it at render time instead. The builder's constructor signature belongs to LazyRowContent5, which lives elsewhere and probably relies on receiving the holder. Changing what it captures would be a far wider change than the bug calls for. The smallest correct fix is to make the change detection match what is actually captured.

I also considered switching every state-holder key to changedInstance, on the theory that identity is what matters for holders. That would change how the three existing holder keys compare, which is a behaviour change beyond this task. It would also affect holders whose equality is probably identity anyway. I leave the existing keys alone.

The remember block for the draw lambda inside the first replace group is not affected. Its keys are floatState (which is loadingState) and error (which is errorState), and those are the only two inputs it passes to ComposeLambda besides the constant 15. That cache is already complete, so I do not touch it. The new key also does not interact with the if block around it: the outer replace group is still closed after the branch, and the content group still opens and closes around the same statements.

Several comments become false or incomplete and need updating. The class comment says invoke "checks the other fields against the previous pass to decide whether LazyRowContent5 is rebuilt". Taken literally that is already wrong, because modifier, loadingState and errorState are not checked for the content builder, and pressedState was not checked either. I reword it to say that every field LazyRowContent5 captures, pressedState included, is checked. The rule it states then holds for all the fields. I also put a short note on the state-holder fields saying that textState, hoverState, focusState and pressedState are all handed to the cached builder and all act as its change keys. Anyone adding another captured holder then sees the invariant next to the declarations. The comment above contentChanged gets one more sentence saying each captured input appears there once, with the existing sentence about the non-short-circuit | kept as it is.

There are a few edge cases. pressedState may legitimately be the same object as another holder, for instance if a caller reused one MutableState for hover and pressed. The extra key is harmless in that case, because both calls compare against their own stored positions. A null pressedState is as acceptable as today. c.changed(null) against a stored null reports no change, and the cast of null to N.g0_2 succeeds, so nothing new can throw. The ClassCastException noted in the rebuild comment is unchanged in kind. It can still only happen when a rebuild runs with a holder that is not an N.g0_2. Rebuilds will now also happen when only pressedState differs, but a well-typed holder never fails that cast, so correct callers see no new exception.

The constructor keeps its signature and the fields keep their names and types, so callers compile and behave as before. The only observable difference is that a new pressedState holder now yields a fresh content builder instead of the stale one. A test should cover this in two parts. First, compose the panel with holder P1, then recompose with P2 and all other arguments identical, and check that the content now reacts to P2 and not to P1. Second, recompose with P1 both times and verify that the remembered builder instance is the same object across passes, which pins down that stable inputs still skip the rebuild.

@@ -2,9 +2,10 @@
  * Compose content lambda that builds a panel: on each pass that is not skipped, it assembles a
  * base modifier chain, may add a drawn layer, and passes a cached content builder to
  * SourceParser.render. The constructor only captures inputs. invoke reads loadingState and
- * errorState to choose the overlay, and checks the other fields against the previous pass to
- * decide whether LazyRowContent5 is rebuilt. Both cached objects sit inside replace groups, and
- * their start and end calls must stay paired and in the same order on every pass.
+ * errorState to choose the overlay, and checks every field that LazyRowContent5 captures,
+ * pressedState included, against the previous pass to decide whether it is rebuilt. Both cached
+ * objects sit inside replace groups, and their start and end calls must stay paired and in the
+ * same order on every pass.
  */
 package app.ui3;
 import kotlin.jvm.functions.Function2;
@@ -43,6 +44,10 @@
     public final Function1 onDismiss;
     public final boolean selected;
     public final float elevation;
+    /**
+     * These three holders, like textState, are handed to the cached content builder and are all
+     * among its change keys, so passing a different holder for any of them rebuilds it.
+     */
     public final MutableState hoverState;
     public final MutableState focusState;
     public final MutableState pressedState;
@@ -179,8 +184,9 @@
             Z.o_2 panelModifier = bgModifier.then(overlay);
             c.startReplaceGroup(-2147319492);
 
-            // Non-short-circuit | runs every changed call on every pass, so the sequence of calls
-            // is the same whichever input differs.
+            // Every input captured by LazyRowContent5 appears here once, so a new value for any of
+            // them rebuilds the cached builder. Non-short-circuit | runs every changed call on
+            // every pass, so the sequence of calls is the same whichever input differs.
             boolean contentChanged = 
                 c.changedInstance(this.items) |
                 c.changedInstance(this.palette) |
@@ -200,7 +206,8 @@
                 c.changed(this.selected) |
                 c.changed(this.elevation) |
                 c.changed(this.hoverState) |
-                c.changed(this.focusState)
+                c.changed(this.focusState) |
+                c.changed(this.pressedState)
             ;
 
             Object content = c.rememberedValue();
